If saving a batch of descriptive text grades partly fails, the retry is unsafe. When the screen is recreated, for example on rotation, it forgets which students were already saved, so saving again can duplicate their grades. The chosen skill and date also fall back to their starting values. Between presses the skill and date can be changed, so one batch can end up split across two skills or dates. Each failure also gets its own toast, and these queue up one after another. A retry should keep the saved students, skill and date, and report all failures together.

Today the screen keeps the students it has already saved in savedUserIds, a plain instance field that starts as an empty HashSet. onAddButtonClicked skips any row whose user id is already in that set. That is what stops a second press from saving the same text grade twice. Once the activity object is thrown away, the protection is gone. Nothing writes savedUserIds into the saved instance state. A recreated instance starts with an empty set and with adapter still null, and onResume then treats it as the first resume.

The same first-resume path calls setupDatePicker(new Date()), so the date the teacher picked is replaced by the current time. The skill is tracked in the inherited skillId. The spinner listener keeps that field in step with the user's choice, but the field is filled from the intent extras. So after recreation, onResume moves the spinner back to the skill the screen was opened with. The header the teacher set up is silently reset.

Take students A, B and C, with A and C holding text. A saves and C's save returns null. savedUserIds now holds A's id, a toast names C, and the screen stays open. If the device rotates now, the teacher sees a fresh list dated today with the original skill. Retyping A's and C's text and pressing Add saves A a second time. The set has forgotten A, and the date and skill may now differ from those on A's first grade.

Even without recreation, the header stays editable between presses. After the partial failure above, the teacher can pick another skill or date and press Add again. C is then saved with values different from A's. The header is one skill and one date for the whole list, so a batch saved in parts should not end up with mixed values. The grades already saved carry the old skill and date, and the screen cannot change them. The only consistent choice is to stop the header from changing once anything in the batch has been saved.

To keep state across recreation, I override onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to overriding onCreate because it runs after onStart and before onResume. By then the `_` subclass has finished its own onCreate work, so whatever it copies from the intent into skillId is already in place and my restored value simply overrides it. It is also only called when there is saved state, so a normal first start is untouched.

The saved state holds three things. The set is written as a long array, and onRestoreInstanceState adds the values back into the final field. skillId is written as a long, which matches how prepareIntent passes it. The date is read from the tag on tvDate, which is where onAddButtonClicked and the date click listener already read it. It is only written when the tag really is a Date, so a state saved before the first resume writes nothing for it. On restore the date goes into a new nullable field. onResume hands it to setupDatePicker instead of a new Date when it is set, and the comment there changes to say so.

The typed text in the rows is still lost on recreation. The adapter is rebuilt empty, and nothing in this class can put text back into its rows. I state that in the class comment rather than pretend otherwise. What matters most for safety is the set. With it restored, a teacher who retypes an already saved student's text gets that row skipped, not a duplicate.

For the header lock, a small private helper disables spinSkills and tvDate. A disabled Spinner cannot be opened, and a disabled TextView does not deliver clicks to its listener, so the date picker cannot be shown either. I call the helper in two places. The first is in onAddButtonClicked right after the loop, before the finish check, whenever savedUserIds is not empty. The second is at the end of the first onResume, after setupSkillsSpinner and setupDatePicker have run, when the restored set is not empty. Calling it after those setup methods matters because they might otherwise re-enable the views.

A recreated screen with saved students therefore comes back showing the batch's own skill and date, locked. In the example, after rotation the header shows A's skill and date, A's row is skipped, and only C is tried.

The lock has a cost. A teacher who really wants a different skill for the remaining students has to close the screen and open a new batch. I think that is right, because that teacher is starting a new batch. The lock also stays in place when the screen is about to finish, which is harmless.

For failure reporting, the loop currently sets success to false and shows a toast per failed student. With B and C both failing, two short toasts appear one after the other, and the first is gone before the second is read. I replace the boolean with a list of failed student descriptions. After the loop there is one toast using the existing descriptive_grades_add_error string, with the names joined by a comma and space through TextUtils.join. It stays short for one name and becomes long for several, so a longer list can be read. For B and C the text is the existing message formatted with "B, C" instead of two separate messages. For C alone it reads exactly as before.

I wrap user.description() in String.valueOf so the list is a list of strings whatever that method returns. The format argument was turned into text the same way before.

The finishing rule does not change. The screen finishes exactly when no save in this press returned null, which is now when the failure list is empty. That includes an empty student list and a press where every row is skipped. In that case I return right after finish so no toast follows. The comments that described success, the example inside the loop, the method's javadoc and the class comment all change to match: one combined toast, the lock, and the state kept across recreation.

A test should pin down several things. With A saved and C failing, recreation must keep A's id and the chosen date and skill, and a retry must call newGrade only for C. After any save, the spinner and the date view must be disabled, before and after recreation. With two failures there must be a single toast naming both, and with no failures the screen must finish and show no toast. The saved date must also survive when the recreation happens before any Add press.

@@ -2,13 +2,18 @@
  * Lists every student of the lesson's class under a header with a skill spinner and a date. On
  * Add, it saves a free-text descriptive grade for each student whose row holds non-empty text. The
  * `_` subclass binds views and calls afterViews during onCreate, and onResume builds the adapter
- * only while none exists. Saved students are kept in savedUserIds, and the screen closes only when
- * no save in that press returned null.
+ * only while none exists. Saved students are kept in savedUserIds, which survives recreation of the
+ * activity together with the chosen skill and date (the typed text does not). Once any grade of the
+ * batch is saved, the skill and the date are locked so the rest is saved with the same values. The
+ * screen closes only when no save in that press returned null; otherwise one toast names all
+ * students whose save failed.
  */
 package pl.calrimex.synergia.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,11 +51,21 @@
 
     View vListHeader;
 
+    private static final String STATE_SAVED_USER_IDS = "savedUserIds";
+    private static final String STATE_SKILL_ID = "skillId";
+    private static final String STATE_GRADE_DATE = "gradeDate";
+
     /**
      * Lets a retry after a partial failure skip students already saved, so no text grade is saved
-     * twice.
+     * twice. Kept in the instance state, so a recreated activity still skips them.
      */
     private final Set<Long> savedUserIds = new HashSet<>();
+
+    /**
+     * The date shown before the activity was recreated, used instead of the current time on the
+     * first resume; null when there was nothing to restore.
+     */
+    private Date restoredGradeDate;
 
     void afterViews() {
         // The header is inflated without being attached and then added as a list header; the
@@ -87,6 +102,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[savedUserIds.size()];
+        int i = 0;
+        for (Long id : savedUserIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SAVED_USER_IDS, ids);
+        outState.putLong(STATE_SKILL_ID, skillId);
+        if (tvDate.getTag() instanceof Date) {
+            outState.putLong(STATE_GRADE_DATE, ((Date) tvDate.getTag()).getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the extras were copied into the inherited fields, so the skill chosen before
+        // recreation replaces the one the screen was opened with.
+        long[] ids = savedInstanceState.getLongArray(STATE_SAVED_USER_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                savedUserIds.add(id);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SKILL_ID)) {
+            skillId = savedInstanceState.getLong(STATE_SKILL_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_GRADE_DATE)) {
+            restoredGradeDate = new Date(savedInstanceState.getLong(STATE_GRADE_DATE));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (adapter != null) {
@@ -94,9 +143,10 @@
         }
 
 
-        // On the first resume the date is set up with the current time and the adapter is created;
-        // later resumes keep the typed text and the chosen date.
-        setupDatePicker(new Date());
+        // On the first resume the date is set up with the date kept from before recreation, or
+        // else with the current time, and the adapter is created; later resumes keep the typed text
+        // and the chosen date.
+        setupDatePicker(restoredGradeDate != null ? restoredGradeDate : new Date());
         setupSkillsSpinner();
 
 
@@ -128,43 +178,66 @@
         adapter.setSelectedSkillId(((DescriptiveGrade.Skill) (spinSkills.getSelectedItem())).id);
 
         lvAddGrades.setAdapter(adapter);
-    }
-
-    /**
-     * Reads the skill and the date once, then saves row by row; a null result shows a toast naming
-     * the student and the loop goes on.
+
+        // A restored batch that already has saved grades keeps its skill and date locked.
+        if (!savedUserIds.isEmpty()) {
+            lockBatchHeader();
+        }
+    }
+
+    /**
+     * Reads the skill and the date once, then saves row by row; a null result records the student
+     * and the loop goes on. After the loop one toast names every student whose save failed, and
+     * once any grade of the batch is saved the skill and the date are locked.
      */
     void onAddButtonClicked() {
         List<User.Display> students = adapter.getStudents();
         DescriptiveGrade.Skill selectedSkill = ((DescriptiveGrade.Skill) spinSkills.getSelectedItem());
         Date gradeDate = (Date) tvDate.getTag();
-        boolean success = true;
+        List<String> failedStudents = new ArrayList<>();
 
         for (User.Display student : students) {
             User user = student.getUser();
             String text = adapter.getGrade(user.id);
             // Example: A has text, B is empty, C has text but its save returns null. A is saved
-            // and stored, B is skipped, and C leaves success false. The next press tries only C.
+            // and stored, B is skipped, and C is recorded as failed. The next press tries only C,
+            // with the skill and date locked to the values A was saved with.
             if (text == null || text.isEmpty() || savedUserIds.contains(user.id))
                 continue;
 
             DescriptiveTextGrade descriptiveGrade = DescriptiveTextGrade.newGrade(user, lesson, gradeDate, text, selectedSkill);
 
             if (descriptiveGrade == null) {
-                success = false;
-                Toast.makeText(BatchAddDescriptiveTextGradeActivity.this,
-                        getString(R.string.descriptive_grades_add_error, user.description()),
-                        Toast.LENGTH_SHORT).show();
+                failedStudents.add(String.valueOf(user.description()));
             } else {
                 savedUserIds.add(user.id);
             }
         }
 
 
-        // Finishes when every row was skipped or saved, including an empty list.
-        if (success) {
+        if (!savedUserIds.isEmpty()) {
+            lockBatchHeader();
+        }
+
+        // Finishes when every row was skipped or saved, including an empty list; otherwise one
+        // toast names every student whose save returned null in this press.
+        if (failedStudents.isEmpty()) {
             finish();
-        }
+            return;
+        }
+
+        Toast.makeText(BatchAddDescriptiveTextGradeActivity.this,
+                getString(R.string.descriptive_grades_add_error, TextUtils.join(", ", failedStudents)),
+                failedStudents.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables the skill spinner and the date once a grade of the batch is saved, because the
+     * grades already saved carry those values and the rest must match them.
+     */
+    private void lockBatchHeader() {
+        spinSkills.setEnabled(false);
+        tvDate.setEnabled(false);
     }
 
     void onCancelButtonClicked() {
